The settings screen always shows "v1.0.0 (1)" as the app version, whatever build is actually installed. After any release with a different version name or code, the About section is wrong. That makes support conversations and update checks confusing, because users read the version off this screen. The label should show the installed package's real version name and code, in the same "vX (N)" shape as today. If the version cannot be read, or the package has no version name, the current label should still appear.

Near the end of onViewCreated, the version label is set with binding.versionText.setText("v1.0.0 (1)"). The comment above that line admits the value is fixed and not read from package info. Every other value on the screen comes from stored preferences, the cached device-check response, or the device ID lookup. The version line is the only value that never tracks reality. Once the package version moves past 1.0.0 or code 1, this screen contradicts the installed build.

The fix is to ask the package manager for this app's PackageInfo and format its versionName and version code into the existing shape: a "v", the name, a space, and the code in parentheses. Keeping the shape means anyone used to reading "v1.0.0 (1)" keeps reading the same layout, just with true values. I want the lookup in its own small method next to getPrefsManager rather than inline. onViewCreated is already long, and a separate method can be exercised on its own in a test.

For the context I use requireContext(), the same call onViewCreated already makes for colors and adapters. Inside onViewCreated the fragment is attached, so it will not throw there. It returns the Hilt wrapper from getContext(), and a ContextWrapper forwards getPackageManager and getPackageName to the base context, so the lookup resolves our own package.

I call getPackageInfo(String, int) with flags 0. It is deprecated on newer platform levels in favour of a flags object. However, it works on every API level and does not tie this file to a particular compile SDK. For the code, getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). Below that I read the int versionCode field. That is the one place Build is needed, so I import it along with PackageInfo and PackageManager.

The fallback string is needed in more than one place. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null or empty in odd builds. Rather than repeat the literal, I keep the existing text "v1.0.0 (1)" in a private static final field and return it in both cases. The text shown when nothing can be read therefore stays exactly as it is today.

I considered reading a build-config class instead, since that is what many apps do. This file has no such import, and the package manager is plain platform API available through the context the fragment already holds. I also considered catching Exception broadly, as the expiry parsing does. The only checked failure here is NameNotFoundException, so catching that keeps the intent clear. I do not touch the license, plan, renewal or days-remaining logic, or any preference keys.

Two examples. With an installed versionName of "2.3.1" and version code 42, the label reads "v1.0.0 (1)" today and "v2.3.1 (42)" after the change. With a package whose versionName is null, today shows "v1.0.0 (1)" and the new code also shows "v1.0.0 (1)". The fallback is identical, so only installs with real version data change their display. Another flow probably re-runs onViewCreated after a restore, and it recomputes the label the same way, which is harmless.

A test should install a package with a known versionName and code and assert the exact "v2.3.1 (42)" text in binding.versionText after the view is created. Robolectric's shadow package manager can provide that. A second case should leave versionName null and assert the fallback text. If practical, a third should cover API levels below 28 so the int versionCode path is used. The comment above the call site also has to change, since it would otherwise claim the label is fixed.

@@ -35,6 +35,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,10 @@
     public PrefsManager prefsManager;
     public BackupManager backupManager;
     public LicenseRepository licenseRepository;
+    /**
+     * Shown as the version label when the installed package's version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "v1.0.0 (1)";
     public final Object componentManagerLock = new Object();
     /**
      * Guards inject() so the dependencies are fetched only once per instance.
@@ -401,8 +408,8 @@
         binding.sleepTimerSpinner.setAdapter(sleepAdapter);
         binding.sleepTimerSpinner.setSelection(sleepIdx);
         binding.sleepTimerSpinner.setOnItemSelectedListener(new SpinnerListener(this, sleepValues, 4));
-        // The version label is a fixed string rather than read from package info.
-        binding.versionText.setText("v1.0.0 (1)");
+        // The version label is read from the installed package, falling back to the fixed label.
+        binding.versionText.setText(buildVersionLabel());
         binding.checkUpdateButton.setOnClickListener(new ActionClickListener(this, 5));
         binding.clearCacheButton.setOnClickListener(new ActionClickListener(this, 3));
     }
@@ -425,6 +432,26 @@
 
     public final PrefsManager getPrefsManager() {
         return prefsManager;
+    }
+
+    /**
+     * Formats the installed package's version as "v" + versionName + " (" + versionCode + ")";
+     * returns the fallback label when the package cannot be found or has no version name.
+     */
+    public final String buildVersionLabel() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            // getLongVersionCode only exists from API 28; older devices use the int field.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return "v" + name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
     /**
